The annotation dialog can only be driven with the mouse. Escape does nothing, so the user has to click Cancel or the window's close box. There is no key for confirming from inside the notes field. Tab inside the notes types a tab character instead of moving on. When the dialog opens, focus is not reliably in the notes field.

Wanted: Escape cancels exactly as the Cancel button does, and Ctrl+Enter confirms exactly as OK does. Tab and Shift+Tab leave the notes field. Each time the dialog appears, the cursor sits in the notes, ready to type. People who add many annotations should be able to do it without reaching for the mouse.

The dialog is built once in `buildLayout` and kept as a singleton. A combo box for the type sits above a five-row `JTextArea` for the notes, and a row of Cancel, Delete and OK buttons sits underneath. All three buttons are wired to `actionPerformed`, which sets the static `result` (1 for cancel, 2 for OK, 3 for delete) and hides the dialog. `show` resets `result` to 1 before the modal `setVisible(true)`, so closing the window with the title bar close box already counts as a cancel. The only keyboard concession is `getRootPane().setDefaultButton(cancelButton)`, which makes a plain Enter cancel, but only while focus is somewhere other than the text area. Inside the text area, Enter inserts a line break.

Nothing binds Escape. Pressing it today has no effect. `result` stays at the 1 that `show` put there and the modal dialog stays open, so the user has to reach for the mouse. Confirming works the same way: there is no key that reaches `okButton` at all, so OK is only reachable by clicking, or by tabbing to the button and pressing Space. Tabbing is awkward too. A `JTextArea` consumes Tab and inserts a tab character, so once the caret is in the notes, Tab never leaves it, and only Ctrl+Tab and Ctrl+Shift+Tab move focus.

I want the shortcuts to behave exactly like the buttons, not like a second copy of their logic. `actionPerformed` has an odd shape, with the `TaskTab.flag` checks deciding whether to return early or fall through to the final `setVisible(false)`. Duplicating that for each key would be a good way to let the two paths drift apart. So each key action calls `doClick()` on the matching button. That fires the button's action listeners with the button as the event source, and `actionPerformed` runs its existing branches unchanged. `doClick` on a disabled button goes through `DefaultButtonModel`, which ignores presses while disabled. So even if one of these buttons is disabled some day, the shortcut respects that for free.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map, rather than a `KeyListener` on individual components. A listener would have to be attached to the combo, the text area and every button, and would miss any component added later. The root pane map catches the keystroke wherever focus is inside the dialog. It only fires if the focused component and its ancestors do not consume the key first. That ordering matters for Escape on the type combo. When its popup is open, the combo's own binding most likely closes the popup and consumes the key, so one Escape closes the list and a second one cancels the dialog. That is the behaviour people expect from Swing dialogs.

Ctrl+Enter is the confirm key rather than plain Enter, because plain Enter must keep inserting line breaks in the notes. Ctrl+Enter is, as far as I know, not bound by the default text area input map. The default key-typed action also skips characters typed with Ctrl held, so the root pane binding should receive it without a stray newline. This still has to be checked against the look and feels the application actually runs with. Plain Enter outside the text area still triggers the default button, which stays `cancelButton`. I leave that alone, since changing what Enter does there is not part of this request.

The keystrokes are created with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)`. The action map keys are two private string constants, so the input map and action map entries cannot get out of step through a typo. These keys are internal to Swing's binding lookup and are never shown or stored, so they are plain literals.

For Tab I set both the forward and backward focus traversal key sets of `notesArea` to `null`. According to the contract of `setFocusTraversalKeys`, a null set makes the component inherit from its ancestors, and in the end from the keyboard focus manager's defaults. Those defaults include Tab and Shift+Tab. Traversal keys are handled by the focus manager before the component's own key bindings run, so the text area's insert-tab binding no longer gets the key. I configure this only where `notesArea` is first created, inside the existing `null == notesArea` check. That block becomes braced because it now holds three statements. The text area is static and created once, so configuring it there is enough.

For the initial focus I add a component listener to the dialog that reacts to `componentShown`. Because the dialog is hidden with `HIDE_ON_CLOSE` and shown again through `show`, this event fires on every appearance. A window listener's `windowOpened` would fire only the first time. The handler calls `requestFocusInWindow()` on the notes and puts the caret at the end of the document. `setAnnotation` runs before `setVisible(true)`, so when an existing annotation is edited, its text is already in place and the caret lands after it. Requesting focus in the constructor would not help, since the window is not showing yet.

The key wiring goes into its own private method, `installKeyBindings`. The constructor calls it right after `buildLayout`, at which point `okButton` and `cancelButton` exist. The anonymous actions read those fields only when a key is pressed, long after construction. The focus helper is a second small private method, so the listener body stays one line. No public or package-visible member changes. `getIcon`, which the table cell renderer uses to draw annotation icons, is untouched, as are `result`, `getSelectedType`, `getNotes` and `getAnnotationKey`.

Example: a new annotation, with focus in the notes. Today, pressing Escape leaves the dialog open and `result` at 1. With the change, Escape clicks Cancel: `actionPerformed` sees `cancelButton` as the source, sets `result` to 1 and hides the dialog, whatever the value of `TaskTab.flag`, just as a mouse click does.

Second example: the user types "check" in the notes and presses Tab, then Ctrl+Enter. Today, Tab turns the text into "check" followed by a tab character, and Ctrl+Enter does nothing. With the change, the text stays "check" and focus moves to the next component, probably the first button in the bottom row under the layout focus policy. Ctrl+Enter, pressed from there or from inside the notes, clicks OK and leaves `result` at 2. `getNotes` then returns "check" without the trailing tab.

Edge cases: Escape while the combo popup is open should first close the popup, as described above. Ctrl+Enter while the Delete button has focus still means OK, because the binding is window-wide. Pressing a shortcut while the dialog is hidden does nothing, because `WHEN_IN_FOCUSED_WINDOW` bindings only apply to the focused window. Users who deliberately typed tab characters into notes lose that ability. The request accepts this, and existing notes that already contain tabs load and save unchanged.

A test should open the dialog through `show` with a null annotation and check that the notes area owns focus. It should then dispatch Escape and assert `result == 1` with the dialog hidden. In a second run it should dispatch Ctrl+Enter and assert `result == 2`. It should also confirm that a Tab pressed in the notes leaves the text empty and moves focus away, and that a second `show` with an existing annotation again puts focus in the notes with the caret at the end of its text.

@@ -8,21 +8,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends JDialog implements ActionListener
 {
@@ -31,6 +41,9 @@
 	private static JComboBox typeCombo = null;
 	private static JTextArea notesArea = null;
 	public static int result = 2;
+	// action map keys for the keyboard shortcuts of the dialog
+	private static final String CANCEL_ACTION_KEY = "selectionDialog.cancel";
+	private static final String OK_ACTION_KEY = "selectionDialog.ok";
 	private static final String[] strings = new String[]
 	{
 			decode( "" ), decode( "" ),
@@ -64,11 +77,21 @@
 		setModal(true);
 		setResizable(false);
 		buildLayout();
+		installKeyBindings();
 		Container cp = this.getContentPane();
 		cp.add(mainPanel, java.awt.BorderLayout.CENTER);
 		pack();
 		setSize(((int) getSize().getWidth()) + 25, (int) getSize().getHeight());
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// put the cursor into the notes every time the dialog appears
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent evt)
+			{
+				focusNotes();
+			}
+		});
 	}
 
 	private void buildLayout()
@@ -94,7 +117,12 @@
 		mainPanel.add(Box.createVerticalStrut(10));
 		// ------------------- type label + combo box end
 		if (null == notesArea)
+		{
 			notesArea = new JTextArea(5, 40);
+			// Tab and Shift+Tab leave the notes instead of inserting a tab character
+			notesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			notesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		}
 		JLabel noteLabel = new JLabel(Messages.localize(strings[9]));
 		noteLabel.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
 		JScrollPane noteScroll = new JScrollPane(notesArea);
@@ -156,6 +184,46 @@
 		}
 	}
 
+	/**
+	 * Binds Escape to the cancel button and Ctrl+Enter to the ok button for
+	 * the whole dialog. The keys click the buttons, so they behave exactly
+	 * like using the mouse.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelButton.doClick();
+			}
+		});
+		actionMap.put(OK_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				okButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Moves the keyboard focus into the notes and places the caret after the
+	 * existing text.
+	 */
+	private void focusNotes()
+	{
+		notesArea.requestFocusInWindow();
+		notesArea.setCaretPosition(notesArea.getDocument().getLength());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
